Once someone has set a gallery photo as their keyboard theme and later switches to a colour or built-in theme, the only way back to that photo is to go through permissions, the picker and cropping again, although the app already keeps the cropped image. When a photo is already stored, tapping the gallery tile should ask whether to use the last photo or choose a new one. Reusing it should save and return to the main screen like the other themes, ad included. Backing out should change nothing. With no photo stored, the tap should behave as it does today.

The gallery tile has one behaviour today: its click handler calls showAd on adGate, and onAdClosed calls requestStoragePermissions. Everything after that is the long route the header comment describes, with the picker, the crop activity, a file decode and the saves. The handler never looks at what is stored, so a user who wants yesterday's photo back is treated like one who has never picked a photo.

The data needed for a shortcut is already there. On a successful crop, the code writes "ttype" as "3" and puts the encoded PNG under "btheme". According to the header comment, a colour uses "stheme" and a drawable uses "darwableid", so choosing one of those should leave "btheme" alone. It is still worth checking that nothing else in the program clears or overwrites that key. If it survives, going back to the photo only takes setting "ttype" to "3" again.

Take a user whose stored "ttype" is "0", whose "stheme" is "#357EC7" and whose "btheme" holds an earlier photo. Under the present lines, a tap shows the ad and then starts the permission check, and the stored photo plays no part. Under the new lines, the tap opens a dialog with "Use last photo" and "Choose new photo". The first item has index 0 and leads to restoreImageTheme, which shows the ad, writes "3" to "ttype", shows "Theme Saved", starts MainActivity and finishes the screen. "stheme" keeps "#357EC7", and "btheme" is not rewritten. The second item leads to the same ad and permission check as today.

Now take a fresh install where "btheme" is unset. getStoredString presumably returns null there, but I don't want to depend on whether it gives null or an empty string, so the handler uses isNullOrEmpty and treats both as no photo. It then goes straight to pickNewImage, which has the same showAd call and callback the handler has now. That user sees no dialog and no extra step.

I considered a long press on the tile instead of a dialog. It would leave the ordinary tap untouched, but nobody would find it without a hint, and this screen would need new text somewhere to explain it. A separate button would be easier to find but needs a layout change. The dialog costs one extra tap for people who already have a photo and want another, and I accept that because both options are spelled out when they matter. AlertDialog comes from the appcompat library the activity already extends, so only an import is needed.

The order of the ad and the question matters. If the ad came first, someone who opened the tile by mistake would sit through it and then still have to answer. So the dialog comes first and each choice goes through showAd afterwards, which keeps the ad in front of both pieces of work. Dismissing the dialog with back or an outside touch runs neither branch: no preference is written and no ad is requested. Choosing the last photo while it is already the active theme just writes the same "3" again, which is harmless.

One invariant needs care. The comment beside the "btheme" save says onResume reads that key with !! and relies on it being saved together with "ttype". The new path writes "3" without saving an image, so that wording becomes too narrow. What has to hold is that "btheme" is set whenever "ttype" is "3", and the check in the click handler ensures it, since restoreImageTheme is reachable only from the dialog. I will restate that comment and adjust the header, which otherwise implies that every image theme goes through the full chain.

A test should pin four cases. With "btheme" empty, a tap reaches the ad directly and no dialog appears. With it filled, choosing the first item leaves "btheme" unchanged, sets "ttype" to "3" only after the ad closes, and ends in MainActivity. With it filled and the dialog dismissed, "ttype" keeps its earlier value, such as "0". Choosing the second item should still arrive at the permission check once the ad closes.

@@ -5,7 +5,8 @@
  * for a resource id, or "btheme" for a Base64 PNG. onResume reads these keys back to paint the
  * preview. Most actions first show an interstitial ad and do their work in its close callback. The
  * image path chains a permission check, the picker (code 101), CropImageActivity (code 102), a
- * file decode, the saves, and a return to MainActivity.
+ * file decode, the saves, and a return to MainActivity, unless the user reapplies the image that
+ * "btheme" already holds.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -274,8 +276,8 @@
                         // Writing "3" makes onResume take the image branch, because that branch
                         // tests for the substring "3" first.
                         ThemePrefs.putString(applicationContext, "ttype", "3")
-                        // Saved together with "ttype" = "3". onResume relies on this pairing when
-                        // it reads "btheme" with !!.
+                        // onResume reads "btheme" with !!, so it must be set whenever "ttype" is
+                        // "3". restoreImageTheme can reapply the image stored here later.
                         ThemePrefs.putString(this, "btheme", encodeBitmapToBase64(myBitmap))
                         this.startActivity(Intent(this, MainActivity::class.java))
                         this.finish()
@@ -352,15 +354,14 @@
                 })
             }
         })
-        // The permission check, and with it the whole gallery chain, starts only after the ad
-        // closes.
+        // With an image already stored, the user first chooses between it and a new one.
         addFromGalleryLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                adGate!!.showAd(object : InterstitialAdManager.AdCloseListener {
-                    override fun onAdClosed() {
-                        requestStoragePermissions()
-                    }
-                })
+                if (ThemePrefs.getStoredString(this@KeyBoardThemes, "btheme").isNullOrEmpty()) {
+                    pickNewImage()
+                } else {
+                    showImageSourceDialog()
+                }
             }
         })
     }
@@ -472,6 +473,43 @@
         })
     }
 
+    /**
+     * Shown only when "btheme" already holds an image. Dismissing it changes nothing and shows no
+     * ad.
+     */
+    private fun showImageSourceDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Use last photo", "Choose new photo")) { _, which ->
+                if (which == 0) restoreImageTheme() else pickNewImage()
+            }
+            .show()
+    }
+
+    /**
+     * The permission check, and with it the whole gallery chain, starts only after the ad closes.
+     */
+    private fun pickNewImage() {
+        adGate!!.showAd(object : InterstitialAdManager.AdCloseListener {
+            override fun onAdClosed() {
+                requestStoragePermissions()
+            }
+        })
+    }
+
+    /**
+     * Selects the image branch again without touching "btheme", which must already be set.
+     */
+    private fun restoreImageTheme() {
+        adGate!!.showAd(object : InterstitialAdManager.AdCloseListener {
+            override fun onAdClosed() {
+                ThemePrefs.putString(this@KeyBoardThemes, "ttype", "3")
+                Toast.makeText(this@KeyBoardThemes, "Theme Saved", Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this@KeyBoardThemes, MainActivity::class.java))
+                finish()
+            }
+        })
+    }
+
     override fun onDestroy() {
         // The ad view is destroyed before super.onDestroy, while the activity is still intact.
         adView?.destroy()
